When `deserialize` meets damaged bytes, such as a grade record cut short, it throws after it has already wiped the paper's marks and refilled some of the sections. The object is then left with half of the new data and none of the old. A caller that catches the exception cannot tell what it holds.

Reading should be all or nothing. On success the marks are replaced as today. On failure the exception still propagates, and the marks and image places held before the call stay as they were.

A negative count in the data should also be treated as damage, not read as zero.

Today `deserialize` first clears `vImage` and every list returned by `marks()`. It then reads the sections straight into those lists. The first step already throws away whatever the object held. Each later read adds directly to the live lists. The comment in the method says it plainly: truncated data makes a read throw EOFException, and the sections read before it stay filled. So the failure mode is built into the structure: clearing and filling happen on the same lists the caller owns, with no point where the read can be abandoned cleanly.

Here is what that means in practice. A paper with one tick at (5, 6) serializes to 32 bytes. Bytes 0–3 hold the image count 0, bytes 4–7 the stroke count 0, bytes 8–11 the tick count 1, and bytes 12–19 the two floats of the point. Three more zero counts follow for crosses, typo marks and words. Suppose an object holding two strokes is handed the first 20 of those bytes. The current code clears everything, reads the tick, and throws EOFException on the cross count. The object then holds one tick, no strokes and no image places. That state matches neither the stored data nor what the object held before. With the new lines the same input throws the same EOFException, and the object still holds its two strokes and whatever image places it had.

The fix I want is to parse into a scratch `ImageSignData` and only touch `this` once every section has been read. A fresh instance already has empty lists, so the readers can fill it with no clearing at all. When the last section is done, the real object is cleared and refilled from the scratch one in a single step. If any read throws, the exception leaves `deserialize` before that step, and nothing on `this` has changed.

I considered a simpler shape: keep the reads as they are and copy the lists before clearing, so they can be restored in a catch block. That needs a snapshot of six lists on every call, plus a catch-and-rethrow. It also still mutates the live lists during the read, so anything else reading them at that moment sees the churn. Reading into a separate object avoids all of that. It also reuses `addImageInfo` and the list fields exactly as the current reading code does, just on another instance.

The replacement has to keep list identity. `getvPoint`, `getvYes` and the other getters hand out the live lists. `MyImageShowView` fills them with `addAll`, and other code probably holds them for drawing. The current code clears and adds in place, so those references stay valid across a read. I keep that: the new step clears this object's lists and adds the scratch object's contents into them. It does not swap fields, and the fields are final anyway. So a test can take `getvPoint()` before a read and check it is the same list, holding the new strokes, afterwards.

To make this readable, I split the body of `deserialize` into one reader per section. Images, strokes, the three sign kinds together, and words each get their own reader, called on the scratch object in the order `serialize` writes them. The per-section code moves essentially unchanged. The stroke reader still sets the first touch to a copy of the first path point, and keeps the comment explaining why a shared object would be moved twice by an offset. The word reader still builds a `Paint` carrying only the text size and passes it to `setDefaultPain`. The sign reader keeps ticks, crosses and typo marks in the order `signs()` gives `serialize`. I also update the comment on `signs()` so it points at the reader that now has to match it.

Clearing now happens in two places. Null or empty input still leaves the paper with no marks and no image places, and the final replacement step clears before refilling. So I pull the clearing loop into a small private `clear()`: it empties `vImage` and then each list from `marks()`, exactly as the current first lines do. The null/empty branch calls it and returns, so that case behaves as today. The behaviour there is deliberate. Having no data is not damage; it means the paper has no marks, and callers such as `MarkActivity` probably rely on that when a grade has no signs stored.

The second part of the task is negative counts. `serialize` only ever writes list sizes, which cannot be negative, so a negative count can only come from damaged bytes. Today the loops run `for (int i = in.readInt(); i > 0; i--)`, which treats a negative count as zero and carries on reading. The following bytes are then interpreted as the next section, and the result is quietly wrong. Take data whose first four bytes are 0xFFFFFFFF: the current code reads −1 images, skips the loop and goes on to read a stroke count from bytes 4–7. With the new lines every count, including the per-stroke point count, goes through a small reader that throws an IOException naming the bad count when it is below zero. Because this happens inside the scratch read, it triggers the same all-or-nothing rule. For data that `serialize` actually produces, nothing changes, since such data never holds a negative count.

I do not add a check for trailing bytes after the words section. That would be stricter, but it would reject data that today reads fine. I have no reason to believe every stored grade ends exactly where the words end, and the stored format must stay as it is. Likewise I do not bound counts against the remaining bytes. An absurdly large count already ends in EOFException once the input runs out, and with the new structure that exception is harmless to the object.

Edge cases under the new lines: a stroke whose point count is read but whose points are cut off throws inside the stroke reader. The half-built `PointsDrawable` is never added, even to the scratch object, which matches the current behaviour for that stroke. Data that ends exactly after the words section reads fully and replaces the marks. A zero-length array still clears. A read that fails in the last field, the final word's text size, still leaves everything untouched; today it would leave every section filled except for that final word.

`serialize` does not change at all. The byte layout, the section order, the skipping of deleted marks and the 32-byte example in its comment all stay as they are. `isEmpty`, the getters and `addImageInfo` stay the same too. The only caller-visible changes are these: after a failed `deserialize` the object holds its previous contents rather than a partial read, and a negative count now throws where it used to be read as zero. Both are named in the task. The file header and the class javadoc gain a sentence about the failure behaviour, and the in-method comment about sections staying filled goes away because it would no longer be true.

A test should pin down four things. First, deserializing a truncated copy of real serialized bytes into an object that already holds marks throws, and leaves those marks, the same list objects, and `isEmpty()` exactly as before. Second, bytes with a negative count throw IOException. Third, a full round trip still gives back the same points, signs and word text, as the existing tests check. Fourth, `deserialize(null)` and an empty array still empty an object that held marks.

@@ -3,7 +3,8 @@
  * reads them back with Data streams. serialize writes the sections in a fixed order: image
  * rectangles, strokes, ticks, crosses, typo marks and words. deserialize reads them in that same
  * order, so the two methods have to change together. Deleted marks are skipped when writing, so a
- * write followed by a read leaves only the valid marks.
+ * write followed by a read leaves only the valid marks. A read that fails part way throws and
+ * leaves the marks held before it unchanged.
  */
 package eb.android.view.image;
 
@@ -22,7 +23,7 @@
 /**
  * The marks of one paper (strokes, ticks, crosses, typo marks, words with their text size) and
  * the places of its images, as stored with the paper's grade: serialize() writes the valid marks,
- * deserialize() reads them back.
+ * deserialize() reads them back, or throws on damaged data and keeps what it held.
  */
 public class ImageSignData {
 	/**
@@ -87,6 +88,27 @@
 		v.add(vError);
 		v.add(vWord);
 		return v;
+	}
+
+	/** Empties the image places and every mark list. */
+	private void clear() {
+		vImage.clear();
+		for (List<? extends AndroidDrawable> v : marks()) {
+			v.clear();
+		}
+	}
+
+	/**
+	 * Fills the lists in place, so lists handed out by the getters before stay the ones in use.
+	 */
+	private void replaceWith(ImageSignData other) {
+		clear();
+		vImage.addAll(other.vImage);
+		vPoint.addAll(other.vPoint);
+		vYes.addAll(other.vYes);
+		vNo.addAll(other.vNo);
+		vError.addAll(other.vError);
+		vWord.addAll(other.vWord);
 	}
 
 	public byte[] serialize() throws IOException {
@@ -132,26 +154,51 @@
 		return bytes.toByteArray();
 	}
 
-	/** Reads what serialize wrote in place of what it holds; null or no bytes leave no marks. */
+	/**
+	 * Reads what serialize wrote in place of what it holds; null or no bytes leave no marks. If
+	 * the data is cut short or holds a negative count, an IOException is thrown and the marks and
+	 * image places held before the call stay as they were.
+	 */
 	public void deserialize(byte[] data) throws IOException {
-		// Everything is cleared first, so the object never mixes old marks with the data it reads.
-		vImage.clear();
-		for (List<? extends AndroidDrawable> v : marks()) {
-			v.clear();
-		}
 		// Null or empty input leaves the paper with no marks and no image places.
 		if (data == null || data.length == 0) {
+			clear();
 			return;
 		}
+		// Everything is read into a fresh object first, so a read that fails part way leaves this
+		// one untouched instead of holding some sections of the new data.
+		ImageSignData read = new ImageSignData();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		// Truncated data makes a read throw EOFException, and the sections read before it stay
-		// filled.
-		for (int i = in.readInt(); i > 0; i--) {
+		read.readImages(in);
+		read.readStrokes(in);
+		read.readSigns(in);
+		read.readWords(in);
+		// Only a complete read gets here; the old marks are replaced in one step, so the object
+		// never mixes old marks with the data it reads.
+		replaceWith(read);
+	}
+
+	/**
+	 * Must list the kinds in the order readSigns reads them back.
+	 */
+	private List<List<? extends SignDrawable>> signs() {
+		List<List<? extends SignDrawable>> v = new ArrayList<List<? extends SignDrawable>>();
+		v.add(vYes);
+		v.add(vNo);
+		v.add(vError);
+		return v;
+	}
+
+	private void readImages(DataInputStream in) throws IOException {
+		for (int i = readCount(in); i > 0; i--) {
 			addImageInfo(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
 		}
-		for (int i = in.readInt(); i > 0; i--) {
+	}
+
+	private void readStrokes(DataInputStream in) throws IOException {
+		for (int i = readCount(in); i > 0; i--) {
 			PointsDrawable pd = new PointsDrawable();
-			for (int j = in.readInt(); j > 0; j--) {
+			for (int j = readCount(in); j > 0; j--) {
 				PointF p = readPoint(in);
 				// The first touch is set to a copy, not the same object as the first path point;
 				// offset moves both, so a shared object would move twice.
@@ -162,17 +209,25 @@
 			}
 			vPoint.add(pd);
 		}
-		// Ticks, crosses and typo marks are read in the same order that signs() gives serialize.
-		for (int i = in.readInt(); i > 0; i--) {
+	}
+
+	/**
+	 * Ticks, crosses and typo marks are read in the same order that signs() gives serialize.
+	 */
+	private void readSigns(DataInputStream in) throws IOException {
+		for (int i = readCount(in); i > 0; i--) {
 			vYes.add(new YesDrawable(readPoint(in)));
 		}
-		for (int i = in.readInt(); i > 0; i--) {
+		for (int i = readCount(in); i > 0; i--) {
 			vNo.add(new NoDrawable(readPoint(in)));
 		}
-		for (int i = in.readInt(); i > 0; i--) {
+		for (int i = readCount(in); i > 0; i--) {
 			vError.add(new ErrorDrawable(readPoint(in)));
 		}
-		for (int i = in.readInt(); i > 0; i--) {
+	}
+
+	private void readWords(DataInputStream in) throws IOException {
+		for (int i = readCount(in); i > 0; i--) {
 			PointF p = readPoint(in);
 			WordDrawable wd = new WordDrawable();
 			wd.setValue(p.x, p.y, in.readUTF());
@@ -186,17 +241,6 @@
 	}
 
 	/**
-	 * Must list the kinds in the order deserialize reads them back.
-	 */
-	private List<List<? extends SignDrawable>> signs() {
-		List<List<? extends SignDrawable>> v = new ArrayList<List<? extends SignDrawable>>();
-		v.add(vYes);
-		v.add(vNo);
-		v.add(vError);
-		return v;
-	}
-
-	/**
 	 * Returns a new list, so serialize calls it once for the count and again for the loop; both
 	 * calls give the same marks while the lists are unchanged.
 	 */
@@ -221,4 +265,15 @@
 	private static PointF readPoint(DataInputStream in) throws IOException {
 		return new PointF(in.readFloat(), in.readFloat());
 	}
+
+	/**
+	 * serialize never writes a negative count, so one can only come from damaged data.
+	 */
+	private static int readCount(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("negative count " + count);
+		}
+		return count;
+	}
 }
